The city index bar gives no feedback while it is being used. When a finger lands on it or drags along it, the letters look exactly as they do at rest, so the user cannot tell which letter is under the finger or that the bar has taken the gesture. A cancelled gesture is also not handled: indexing stays switched on until the next touch. The bar should visibly show that it is active, mark the letter currently chosen, and return to its resting look when the gesture ends or is cancelled. Jumping in the list should work as it does today.

Today the bar's state lives in two fields, mIsIndexing and mCurrentSectionPosition, and onDraw reads neither. It always draws every section letter in the same grey mIndexPaint, each one centred in its slot. While the finger moves, mCurrentSectionPosition changes to the slot under it and the list jumps, but the bar itself shows nothing. On a narrow strip of small letters, the jump in the list is the only sign of which letter was hit, and the finger usually covers the letter.

I want three things. While a gesture is in progress, the whole bar gets a dimmed rounded backdrop so it reads as pressed. The slot that was last chosen gets a filled circle behind its letter, with that letter drawn bold and white on top. When the gesture finishes, both go away. Everything the bar reports to the list through filterList stays as it is.

The drawing work is in onDraw. I keep its guard, which draws nothing with fewer than two sections, and its slot maths. Inside the guard, when mIsIndexing is true, I draw a rounded rectangle over the full measured width and height, with a corner radius of half the width, so a narrow bar ends in round caps. I reuse a RectF field for it, so no object is allocated on each frame, and that needs the android.graphics.RectF import. In the letter loop, the index equal to mCurrentSectionPosition gets a circle centred on its slot, with radius min(width, sectionHeight) / 2 so it never spills into the next slot or past the bar's sides. Its letter then uses a separate highlight paint. The loop now computes the section text once per slot instead of calling getSectionText twice, and it measures x with whichever paint draws the letter.

The highlight paint is built in setData as a copy of mIndexPaint, turned white and fake-bold. Since it is a copy, it keeps the same text size, so the baseline the loop takes from mIndexPaint.descent() fits both paints. I do not give the chosen letter a bigger size: its width, ascent and descent would then differ, and the vertical placement would need a second calculation for nothing. Fake bold changes the width a little, which is why x is measured with the paint actually used. The selection circle uses the bar's existing grey, 135,135,135, and the backdrop is translucent black, so I add no colour resources.

With a height of 600, a margin of 20 and 10 sections, the slot height stays (600-40)/10 = 56. A touch at y 300 on a bar whose top is 0 still truncates to slot 5. Today nothing on the bar changes for that touch. With the new lines, and a bar 40 px wide, a circle of radius min(40, 56)/2 = 20 is drawn centred at x 20, y 20 + 5*56 + 28 = 328, and the sixth header's letter is drawn white and bold over it. The list still receives filterList(300, position, letter) exactly as before.

Drawing alone is not enough, because the view has to be told to redraw when the state changes. I put that into two small package-level helpers. One sets the current slot, the other sets the indexing flag, and each calls invalidate() only when the value really changes. This matters because MOVE events arrive in dense bursts and most of them stay within one slot. At y 330 the slot is (330-20)/56 = 5.53, which truncates to 5, so nothing is invalidated. At y 356 it reaches exactly 6, and only then does the bar redraw. filterListItem now routes its slot through the slot helper, and every place in onTouchEvent that set mCurrentSectionPosition or mIsIndexing directly uses the helpers instead.

filterListItem still stores the raw computed slot, including values of -1 or below, or at or beyond the section count, when the finger is in the margins. I leave that raw storage alone rather than clamp or normalise it, because the field is package-visible and its values should stay as they are. Out-of-range values never equal a loop index, so they simply draw no circle, and the existing range check still decides whether filterList is called.

The second gap is ACTION_CANCEL. It falls into the default branch today, so mIsIndexing stays true after the parent or the system takes the gesture away. Until now that was mostly harmless, because the next DOWN resets things. Once the backdrop depends on the flag, though, a cancelled drag would leave the bar looking pressed with a letter marked. So CANCEL now shares the UP branch, and both clear indexing and the slot. Like UP, it still returns false, so what the host's call to onTouchEvent returns does not change for either action. The javadoc that names only ACTION_UP gets corrected.

The other paths keep their results. A DOWN inside the bar turns on indexing, filters and returns true. A DOWN outside clears the slot and returns false. A MOVE while indexing filters and returns true inside the bar. When it leaves the bar, it clears the slot and returns false, but indexing stays on. So the backdrop stays while the finger is off to the side, and the circle comes back as soon as the finger re-enters. That matches the existing rule that leaving the bar resets the slot but does not end the gesture.

I also considered drawing a large overlay letter over the list, as many index bars do. That would belong to the list, which owns the screen area outside the bar. It would mean a new call into PinnedHeaderListView, which only takes the filterList call today. Keeping the feedback inside this view's own bounds keeps the change to one file and to the job this class already has.

One caveat is how the bar reaches the screen. The bar is inflated by the activity and handed to the list through setIndexBarView, and the list forwards touches to it. The list probably also draws it itself. If it does, invalidate() on the bar may not cause a redraw on its own. During a drag that hardly matters, because filterList moves the list and the list redraws anyway. The redraw after UP or CANCEL, when the list does not move, still has to be checked on a device. If the bar turns out not to be attached to a window, the host's touch handling would need to invalidate after forwarding the event.

A test should pin down a few things. Before any touch, the bar draws no backdrop and no circle, so its resting look is unchanged. After a DOWN at y 300 under the geometry above, the circle is in slot 5 and filterList receives the same position and letter as before. A MOVE within the same slot does not invalidate the view. A MOVE out of the bar while indexing clears the slot but keeps the backdrop. Both UP and CANCEL return false and leave mIsIndexing false and mCurrentSectionPosition at -1. With a single section, nothing is drawn at all, just as now.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +31,18 @@
    */
   public ArrayList<Integer> mListSections;
   Paint mIndexPaint;
+  /** Draws the letter of the slot currently chosen by touch. */
+  Paint mHighlightPaint;
+  /** Fills the circle drawn behind the chosen letter. */
+  Paint mSelectionPaint;
+  /** Fills the rounded backdrop shown while a gesture is indexing. */
+  Paint mBackgroundPaint;
+  final RectF mBackgroundRect = new RectF();
   float mSideIndexY;
   boolean mIsIndexing = false;
   /**
    * The slot last chosen by touch, or -1 when no slot is active; it is reset when a gesture ends
-   * or leaves the bar.
+   * or leaves the bar. A value inside the range of sections is drawn highlighted.
    */
   int mCurrentSectionPosition = -1;
   ArrayList<CityInfo> mListItems;
@@ -68,6 +76,16 @@
     this.mIndexPaint.setColor(Color.rgb(135, 135, 135));
     this.mIndexPaint.setAntiAlias(true);
     this.mIndexPaint.setTextSize(this.mContext.getResources().getDimension(R.dimen.index_bar_view_text_size));
+    // The highlight keeps the text size of mIndexPaint, so both share one baseline in onDraw.
+    this.mHighlightPaint = new Paint(this.mIndexPaint);
+    this.mHighlightPaint.setColor(Color.rgb(255, 255, 255));
+    this.mHighlightPaint.setFakeBoldText(true);
+    this.mSelectionPaint = new Paint();
+    this.mSelectionPaint.setColor(Color.rgb(135, 135, 135));
+    this.mSelectionPaint.setAntiAlias(true);
+    this.mBackgroundPaint = new Paint();
+    this.mBackgroundPaint.setColor(Color.argb(64, 0, 0, 0));
+    this.mBackgroundPaint.setAntiAlias(true);
   }
 
   @Override
@@ -75,15 +93,31 @@
   {
     // Nothing is drawn with fewer than two sections. Example: a height of 600, a margin of 20 and
     // 10 sections give slots of (600-40)/10 = 56 px, and each label is centred horizontally and
-    // vertically within its slot.
+    // vertically within its slot. While indexing, a rounded backdrop covers the bar, and the chosen
+    // slot gets a filled circle with its letter drawn in mHighlightPaint.
     if ((this.mListSections != null) && (this.mListSections.size() > 1))
     {
       float sectionHeight = (getMeasuredHeight() - this.mIndexbarMargin * 2.0F) / this.mListSections.size();
       float verticalPadding = (sectionHeight - (this.mIndexPaint.descent() - this.mIndexPaint.ascent())) / 2.0F;
+      if (this.mIsIndexing)
+      {
+        float cornerRadius = getMeasuredWidth() / 2.0F;
+        this.mBackgroundRect.set(0.0F, 0.0F, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawRoundRect(this.mBackgroundRect, cornerRadius, cornerRadius, this.mBackgroundPaint);
+      }
       for (int i = 0; i < this.mListSections.size(); i++)
       {
-        float x = (getMeasuredWidth() - this.mIndexPaint.measureText(getSectionText(this.mListSections.get(i).intValue()))) / 2.0F;
-        canvas.drawText(getSectionText(this.mListSections.get(i).intValue()), x, this.mIndexbarMargin + i * sectionHeight + verticalPadding + this.mIndexPaint.descent(), this.mIndexPaint);
+        String sectionText = getSectionText(this.mListSections.get(i).intValue());
+        Paint paint = this.mIndexPaint;
+        if (i == this.mCurrentSectionPosition)
+        {
+          // The circle never grows past the bar's width or the slot's height.
+          float radius = Math.min(getMeasuredWidth(), sectionHeight) / 2.0F;
+          canvas.drawCircle(getMeasuredWidth() / 2.0F, this.mIndexbarMargin + i * sectionHeight + sectionHeight / 2.0F, radius, this.mSelectionPaint);
+          paint = this.mHighlightPaint;
+        }
+        float x = (getMeasuredWidth() - paint.measureText(sectionText)) / 2.0F;
+        canvas.drawText(sectionText, x, this.mIndexbarMargin + i * sectionHeight + verticalPadding + this.mIndexPaint.descent(), paint);
       }
     }
     super.onDraw(canvas);
@@ -102,7 +136,8 @@
     float sectionHeight = (getMeasuredHeight() - 2.0F * this.mIndexbarMargin) / this.mListSections.size();
     // Uses the same slot size as onDraw. Example: with y 300, top 0, margin 20 and 56 px slots,
     // (300-0-20)/56 truncates to slot 5. A slot outside the range of sections calls nothing.
-    this.mCurrentSectionPosition = ((int)((this.mSideIndexY - getTop() - this.mIndexbarMargin) / sectionHeight));
+    // The raw slot is stored even when out of range; the bar only redraws when the slot changes.
+    updateCurrentSection((int)((this.mSideIndexY - getTop() - this.mIndexbarMargin) / sectionHeight));
     int position;
     String sectionText;
     if ((this.mCurrentSectionPosition >= 0) && (this.mCurrentSectionPosition < this.mListSections.size()))
@@ -119,7 +154,32 @@
   }
 
   /**
-   * ACTION_UP ends indexing but still returns false; any other action also returns false.
+   * Sets the chosen slot and requests a redraw only when it differs from the current one.
+   */
+  void updateCurrentSection(int section)
+  {
+    if (this.mCurrentSectionPosition != section)
+    {
+      this.mCurrentSectionPosition = section;
+      invalidate();
+    }
+  }
+
+  /**
+   * Turns indexing on or off and requests a redraw only when the state changes.
+   */
+  void setIndexing(boolean indexing)
+  {
+    if (this.mIsIndexing != indexing)
+    {
+      this.mIsIndexing = indexing;
+      invalidate();
+    }
+  }
+
+  /**
+   * ACTION_UP and ACTION_CANCEL end indexing but still return false; any other action also
+   * returns false.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event)
@@ -132,17 +192,19 @@
     case MotionEvent.ACTION_DOWN:
       if (contains(event.getX(), event.getY()))
       {
-        this.mIsIndexing = true;
+        setIndexing(true);
         filterListItem(event.getY());
         return true;
       }
-      this.mCurrentSectionPosition = -1;
+      updateCurrentSection(-1);
       return false;
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture ends indexing like a lifted finger, so no highlight is left behind.
       if (this.mIsIndexing)
       {
-        this.mIsIndexing = false;
-        this.mCurrentSectionPosition = -1;
+        setIndexing(false);
+        updateCurrentSection(-1);
       }
       break;
     case MotionEvent.ACTION_MOVE:
@@ -153,7 +215,7 @@
           filterListItem(event.getY());
           return true;
         }
-        this.mCurrentSectionPosition = -1;
+        updateCurrentSection(-1);
         return false;
       }
       break;
